The alternate ink mask has one fixed cut-off. On a tile whose letter is dark enough to count as ink but lighter than that cut-off, it comes back empty, so it is no help in telling a C or G from an O. Callers should also be able to get a darkest-ink mask that adapts to the ink in the given rectangle. Both existing masks must stay exactly as they are.

Today extractPixels picks one of two constants: 110 for the normal mask and 60 for the alternate one. The alternate exists to open thin gaps that anti-aliasing fills, so that a C or G is not read as an O. That only works if the letter's core is darker than 60. Ink between 60 and 109 still counts as ink in the normal mask, yet the alternate drops all of it, stroke core and blurred edge alike. The classifier asks for both masks, so on such a tile the second one probably gives it nothing to work with.

Take grey pixels, where luminance equals the grey value. Suppose a stroke of 70, a blurred gap pixel of 100 and a face of 230. The normal limit of 110 keeps both stroke and gap, so the letter closes up. The alternate limit of 60 keeps neither. With a limit halfway between the darkest pixel and 110, the cut-off is (70 + 110 + 1) / 2 = 90, which keeps the stroke and drops the gap. For very dark ink of 10 the same rule gives 60, exactly the present alternate limit, so the new mask behaves like the old one where the old one already works.

I make this a separate method, not a change to what alternate means. The letter samples and the recognizer test build features from the normal mask, and moving the fixed limits could shift results that other code has been tuned to. Raising the alternate constant would only move the problem: a higher limit lets the blur back in on dark letters. Passing a raw limit from outside would push the pixel rules into every caller. Both entry points can share one private mask loop that takes the limit, so extractPixels keeps its signature and its two limits.

The rounding matters at the edges. The mask keeps luminance strictly under the limit, so for a darkest value of 109 a plain average would give 109 and lose that pixel; adding one gives 110 and keeps it. If the darkest value is 110 the limit is also 110, and for anything lighter the limit never rises above the darkest pixel, so a cell without ink gives an all-zero mask. Whenever there is ink the limit never exceeds 110, so the result is always a subset of the normal mask. The weak spot is that a single pixel sets the limit: a dark speck or a strip of dark background inside the rectangle pulls it down and may hide lighter ink. The comment therefore tells callers to pass a rectangle that lies within the tile.

A test should pin the 70/100/230 case against all three masks, agreement with the alternate at a darkest value of 10, the 109 and 110 boundaries, and a rectangle with a non-zero offset where a darker pixel outside it has no influence. Nothing changes for current callers; the classifier still has to opt in separately before tile reading benefits.

@@ -16,6 +16,17 @@
 
     private static int luminance(int argb) {
         return (299 * Color.red(argb) + 587 * Color.green(argb) + 114 * Color.blue(argb)) / 1000;
+    }
+
+    /** The lowest luminance in the cw x ch rectangle at (x, y). */
+    private static int darkestIn(int[] argb, int w, int x, int y, int cw, int ch) {
+        int darkest = 255;
+        for (int row = 0; row < ch; row++) {
+            for (int col = 0; col < cw; col++) {
+                darkest = Math.min(darkest, luminance(argb[(y + row) * w + x + col]));
+            }
+        }
+        return darkest;
     }
 
     private static int[] pixelsOf(Bitmap image) {
@@ -44,7 +55,23 @@
      * darkest pixels, which opens thin gaps that anti-aliasing fills (a C or G read as an O).
      */
     public static int[] extractPixels(int[] argb, int w, int h, int x, int y, int cw, int ch, boolean alternate) {
-        int limit = alternate ? INK_MAX_ALTERNATE : INK_MAX;
+        return maskUnder(argb, w, x, y, cw, ch, alternate ? INK_MAX_ALTERNATE : INK_MAX);
+    }
+
+    /**
+     * Like the alternate mask, but the limit follows the ink of the rectangle: halfway between
+     * its darkest pixel and the normal limit of 110. Ink too light for the fixed alternate limit
+     * of 60 still leaves its darkest part. All 0 when the rectangle has no ink. The rectangle
+     * should lie within the tile, since dark background in it would lower the limit.
+     */
+    public static int[] extractDarkestPixels(int[] argb, int w, int h, int x, int y, int cw, int ch) {
+        // Rounded up, so that the darkest ink pixel itself is always kept.
+        int limit = (darkestIn(argb, w, x, y, cw, ch) + INK_MAX + 1) / 2;
+        return maskUnder(argb, w, x, y, cw, ch, limit);
+    }
+
+    /** The 0/1 mask of the pixels with a luminance strictly under the limit. */
+    private static int[] maskUnder(int[] argb, int w, int x, int y, int cw, int ch, int limit) {
         int[] bin = new int[cw * ch];
         for (int row = 0; row < ch; row++) {
             for (int col = 0; col < cw; col++) {
